Announcement objects expose read and expiry state only as raw ints (`read_id`, `expired`). Every screen that shows the announcement list has to work out for itself what those numbers mean. The same applies to whether any attachments exist, when the list may even be null after a Parcel round trip. The model should answer these questions itself: has this announcement been read, has it expired, does it carry attachments and how many. Callers should also get the active or unread announcements of a parsed list, and an unread count. JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain data holder. Jackson fills seven fields from the announcement JSON, and the same fields travel through a Parcel in a fixed order. Two of those fields carry state rather than content. `readId` comes from `read_id`, and `expiryStatus` comes from `expired`. Both are stored and returned as bare ints. Nothing in the class says what a given value means, so any code that wants to dim a read announcement or hide an expired one has to compare the int against some number it picked on its own. The service and parser layers hand back an `ArrayList<CrestcomAnnouncementVo>` for the announcement list. That list is exactly where such filtering and counting would happen, and today the class offers nothing for it.

The meaning of the two ints is probably simple. `read_id` is most likely the identifier of a read record on the server, so zero (which is also the int default when the key is absent) means the user has not read the announcement. `expired` behaves like a flag, zero while the announcement is current and non-zero once it has run out. I want these readings written down once, in the class that owns the fields, as named constants next to `CREATOR`. That way the comparison lives in one place instead of being repeated with possibly different literals at each call site.

For the expiry test I compare against the active value rather than the expired one. `hasExpired()` returns `expiryStatus != EXPIRY_STATUS_ACTIVE`. If the server ever sends 2 or -1, the announcement is treated as expired. I think that is the safer reading for a flag named `expired`: showing a stale announcement as current is worse than hiding one too eagerly. In the same way, `hasBeenRead()` is `readId != NO_READ_ID`, so any read record, whatever its id, counts as read.

The main trap is Jackson. The class is annotated on its fields, but Jackson also picks up public methods by naming convention. A method starting with `get` becomes a property, and so does a boolean method starting with `is`. A one-argument method starting with `set` becomes a property too. The natural names would be `isExpired()` and `isRead()`, and they would be detected as properties called `expired` and `read`. The first would merge with the field that is already explicitly named `expired`. That gives the property two getters of different types, which at best changes serialized output and at worst makes Jackson report conflicting accessors. A `getAttachmentCount()` would likewise add an `attachmentCount` key to anything serialized. I could add `@JsonIgnore` to each one and rely on Jackson removing only the ignored accessor from an explicitly named property. That works, but it leans on a subtle rule. Naming the methods `hasExpired`, `hasBeenRead`, `hasAttachments` and `countAttachments` avoids the question entirely, because none of those prefixes is auto-detected. The header comment should say so, so that a later rename to the `is` form does not slip in unnoticed. For the same reason I add no `setExpired(boolean)`. It would be detected as a setter for `expired` and would take over deserialization of that key from the int field.

The attachment questions belong to the same feature because list rows typically show a paperclip or a count. `getAttachmentList()` hands out the live list, which can be null. The Parcel constructor's own comment says a list written as null comes back as null, and a setter can store null as well. So `countAttachments()` returns 0 for a null list and otherwise the list's size. `hasAttachments()` is simply a count above zero. I do not touch the live-list behaviour of the getter or its comment, because callers may depend on mutating it.

The list-level helpers are static methods on the class: `selectActive`, `selectUnread` and `countUnread`. They take a `List<CrestcomAnnouncementVo>`, so the `ArrayList` that the parser returns can be passed straight in. They return a fresh `ArrayList` or an int and never modify the argument. The order of the input is kept, because the server presumably already sorts the page. A null list gives an empty result or zero, and null entries are skipped. Static methods are never treated as bean accessors by Jackson, so they add nothing to the JSON shape either.

I considered putting this logic in a separate utility class beside the parser. But the knowledge of what `read_id` and `expired` mean is knowledge about this model. Keeping the constants and the predicates here means the helpers in another class would have to reach back for them anyway. One class keeps the meaning and its uses together.

Nothing about the wire formats changes. `writeToParcel` and the Parcel constructor keep writing and reading the same three ints, three strings and typed list in the same order. The new constants are static, so Jackson neither reads nor writes them. No new import is needed, since `ArrayList` and `List` are already imported. Existing getters and setters keep their names and behaviour, so the parser and service code that build and return these lists compile and behave exactly as before.

Take an announcement parsed from JSON with `announcement_id` 7, `read_id` 0, `expired` 0 and an empty `attachments` array. Today a caller sees `getReadId()` as 0, `getExpiryStatus()` as 0 and `getAttachmentList().size()` as 0, and must decide alone what that means. With the change, `hasBeenRead()` is false, `hasExpired()` is false, `hasAttachments()` is false and `countAttachments()` is 0. In a list containing only this announcement, `selectActive` returns it, `selectUnread` returns it and `countUnread` gives 1.

Now take a second announcement with `read_id` 42, `expired` 1 and two attachments. Today the raw values are 42, 1 and a list of size 2. Afterwards `hasBeenRead()` is true, `hasExpired()` is true, `hasAttachments()` is true and `countAttachments()` is 2. In a list holding both announcements, `selectActive` returns only the first, `selectUnread` returns only the first, and `countUnread` gives 1. If the second one instead carried `expired` 2, it would still count as expired under the not-equal-to-zero rule.

An object rebuilt from a Parcel keeps the same answers, because the ints it reads are the ints that were written. The one visible difference after a round trip is already documented: a null attachment list stays null. The new counting methods cover that by reporting zero instead of throwing.

A test should pin down the four predicates against the boundary values: `read_id` 0 versus any non-zero value, and `expired` 0 versus 1 and some other non-zero value. It should check that `countAttachments()` is 0 when the list has been set to null. It should check that the static helpers keep input order, skip null entries, return an empty list or zero for a null argument, and leave the argument unchanged.

A second test should serialize an instance with an ObjectMapper and assert that the set of JSON keys is exactly the same as before: no `read`, no `attachmentCount`, and `expired` still an int. It should then deserialize the announcement JSON to confirm that `expired` is still read into `expiryStatus`. A Parcel round trip should show that the derived answers survive, which confirms the wire order has not shifted.

@@ -5,7 +5,10 @@
  * strings in a fixed order, then the attachment list. The CREATOR field is what Android looks up
  * to rebuild an instance, and it calls the Parcel constructor. Strings start as empty strings so
  * an absent JSON key leaves them non-null, but values read from a Parcel or passed to setters may
- * be null.
+ * be null. Read and expiry state are derived from the raw readId and expiryStatus values: a readId
+ * of zero means no read record exists, and an expiryStatus of zero means the announcement is still
+ * current. The methods answering these questions avoid the get, is and set prefixes on purpose, so
+ * Jackson does not pick them up as extra JSON properties.
  */
 package com.cytenex.calf.model;
 
@@ -28,6 +31,18 @@
      * the null argument only selects the public constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+    /**
+     * Value of expiryStatus while the announcement is still current; any other value means expired.
+     */
+    public static final int EXPIRY_STATUS_ACTIVE = 0;
+    /**
+     * Value the server sends in expired once the announcement has run out.
+     */
+    public static final int EXPIRY_STATUS_EXPIRED = 1;
+    /**
+     * Value of readId while no read record exists for the announcement.
+     */
+    public static final int NO_READ_ID = 0;
     @JsonProperty("announcement_id")
     private int announcementId;
     @JsonProperty("read_id")
@@ -69,6 +84,13 @@
         return this.readId;
     }
 
+    /**
+     * Tells whether a read record exists, that is whether readId differs from NO_READ_ID.
+     */
+    public final boolean hasBeenRead() {
+        return this.readId != NO_READ_ID;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -80,6 +102,14 @@
 
     public final int getExpiryStatus() {
         return this.expiryStatus;
+    }
+
+    /**
+     * Tells whether the announcement has expired. Any value other than EXPIRY_STATUS_ACTIVE counts
+     * as expired, so an unexpected status hides the announcement rather than showing it as current.
+     */
+    public final boolean hasExpired() {
+        return this.expiryStatus != EXPIRY_STATUS_ACTIVE;
     }
 
     public final String getTitle() {
@@ -92,6 +122,21 @@
         return this.attachmentList;
     }
 
+    /**
+     * Returns how many attachments the announcement carries, counting a null list as empty.
+     */
+    public final int countAttachments() {
+        List<Attachment> attachments = this.attachmentList;
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Tells whether the announcement carries at least one attachment.
+     */
+    public final boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
     public final void setAnnouncementId(int announcementId) {
         this.announcementId = announcementId;
     }
@@ -118,6 +163,59 @@
 
     public final void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the announcements that have not
+     * expired. The given list is left untouched, null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<CrestcomAnnouncementVo> selectActive(List<CrestcomAnnouncementVo> announcements) {
+        ArrayList<CrestcomAnnouncementVo> active = new ArrayList<CrestcomAnnouncementVo>();
+        if (announcements == null) {
+            return active;
+        }
+        for (CrestcomAnnouncementVo announcement : announcements) {
+            if (announcement != null && !announcement.hasExpired()) {
+                active.add(announcement);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the announcements that have not been
+     * read. The given list is left untouched, null entries are skipped and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<CrestcomAnnouncementVo> selectUnread(List<CrestcomAnnouncementVo> announcements) {
+        ArrayList<CrestcomAnnouncementVo> unread = new ArrayList<CrestcomAnnouncementVo>();
+        if (announcements == null) {
+            return unread;
+        }
+        for (CrestcomAnnouncementVo announcement : announcements) {
+            if (announcement != null && !announcement.hasBeenRead()) {
+                unread.add(announcement);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Counts the announcements that have not been read, skipping null entries and counting a null
+     * list as empty.
+     */
+    public static int countUnread(List<CrestcomAnnouncementVo> announcements) {
+        if (announcements == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CrestcomAnnouncementVo announcement : announcements) {
+            if (announcement != null && !announcement.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int describeContents() {
